The alarm codes 0, 1 and 2 appear as bare numbers in both the tap handling and the redraw, and each tap branch repeats the same publish call. The meaning of each code should be stated once, so sending and drawing cannot drift apart.

Today onClickView has three branches, one per view. Each makes the same PublishHelper.publishRequest(AlarmCommandBuilder.buildAlarmCommand(device.deviceId, n)) call, and only the literal differs. updateView compares alarmState against the same literals, 0 and 1, that the taps send. It also sets the two icon alphas in a nested if/else that writes setAlpha twice in each branch. The link between "stop sends 0" and "0 draws the safe state" lives only in a comment. Changing one side would not point to the other.

I want named constants for the three codes, placed next to the stopAlarmHelper field and ahead of alarmState. The tap handler can then pick a code and publish once, and updateView can compare against the same names. Working from a single code value also lets me replace the nested alpha branches with two conditional expressions. I considered a map from view to code, but the handler only has three views, and a plain if/else chain that assigns a local stays closer to the file's style. An enum would change how alarmState is read from SensorState.value, which is an int, so that is more than this needs.

The behaviour must stay exactly the same. Taps on any other view must not publish anything, so the chain ends in an else that returns. In updateView, a state of 2 or any other non-zero value still has to light the fire icon. So the fire alpha is 0.5f only when alarmState equals ALARM_COMMON, and 1.0f otherwise. It is not written as a test for equality with ALARM_FIRE. A test should pin down that a SensorState of 5 still gives full fire alpha and half common alpha.

Take alarmState 1. The current code goes to the else branch, then to the inner "== 1" branch, and sets common to 1.0f and fire to 0.5f. The new expressions give ALARM_COMMON ? 1.0f : 0.5f, so common is 1.0f, and ALARM_COMMON ? 0.5f : 1.0f, so fire is 0.5f. Take alarmState 3. Both versions leave common at 0.5f and set fire to 1.0f. A tap on the fire icon still sends code 2, and the stop button still sends 0.

@@ -53,6 +53,10 @@
      * inactive when the state is 0.
      */
     private ButtonSkinWrapper stopAlarmHelper;
+
+    private static final int ALARM_NORMAL = 0;
+    private static final int ALARM_COMMON = 1;
+    private static final int ALARM_FIRE = 2;
 
     /**
      * Keeps its last value when a report has no SensorState. updateView draws any value other than
@@ -127,16 +131,20 @@
 
     @Override
     public void onClickView(View v) {
+        // The stop button sends 0, the common icon 1 and the fire icon 2, the same codes
+        // updateView reads into alarmState. The screen changes only when new device data
+        // arrives, not at the moment of the tap.
+        int command;
         if (v == stopAlarmButton) {
-            // The stop button sends 0, the common icon 1 and the fire icon 2, the same codes
-            // updateView reads into alarmState. The screen changes only when new device data
-            // arrives, not at the moment of the tap.
-            PublishHelper.publishRequest(AlarmCommandBuilder.buildAlarmCommand(device.deviceId, 0));
+            command = ALARM_NORMAL;
         } else if (v == commonAlarmIcon) {
-            PublishHelper.publishRequest(AlarmCommandBuilder.buildAlarmCommand(device.deviceId, 1));
+            command = ALARM_COMMON;
         } else if (v == fireAlarmIcon) {
-            PublishHelper.publishRequest(AlarmCommandBuilder.buildAlarmCommand(device.deviceId, 2));
-        }
+            command = ALARM_FIRE;
+        } else {
+            return;
+        }
+        PublishHelper.publishRequest(AlarmCommandBuilder.buildAlarmCommand(device.deviceId, command));
     }
 
     @Override
@@ -197,7 +205,7 @@
         // Example: alarmState 1 gives the warning image, the red monitor color and full opacity on
         // the common icon only. A state of 2, or any other non-zero value, lights the fire icon
         // instead.
-        if (alarmState == 0) {
+        if (alarmState == ALARM_NORMAL) {
             stopAlarmHelper.setActive(false);
             statusImage.setImageResource(R.mipmap.image_alarm_safe);
             statusText.setText(R.string.safety_no_alarm);
@@ -209,13 +217,8 @@
             statusImage.setImageResource(R.mipmap.image_alarm_warning);
             statusText.setText(R.string.alarm);
             monitorView.setColor(0xFFff0000);
-            if (alarmState == 1) {
-                commonAlarmIcon.setAlpha(1.0f);
-                fireAlarmIcon.setAlpha(0.5f);
-            } else {
-                commonAlarmIcon.setAlpha(0.5f);
-                fireAlarmIcon.setAlpha(1.0f);
-            }
+            commonAlarmIcon.setAlpha(alarmState == ALARM_COMMON ? 1.0f : 0.5f);
+            fireAlarmIcon.setAlpha(alarmState == ALARM_COMMON ? 0.5f : 1.0f);
         }
     }
 
